The display case turns its item by stepping the tile's angle every time the case is drawn. The turn speed therefore follows the frame rate, so a fast machine spins the item faster than a slow one. The tick fraction is ignored, the angle moves in whole degrees, and drawing changes the tile's state. The item should turn at a steady speed tied to game ticks and move smoothly between ticks. Drawing should only read the tile, so its stored angle stays put and serves only as the starting angle.

Today extractRenderState calls tile.rotTick() and only then copies tile.getRot() into State.rot, an int. The comment beside that call says it plainly: the step runs on every extraction, before the angle is read. The file header also warns that drawing is not read-only for the tile. submit then turns the item by Math.toRadians(state.rot) about Y, pivoting at the point 0.5, 0.35, 0.5.

The cause of the trouble is where the step happens. Extraction probably happens once per visible case per frame, so the angle advances once per frame. At 144 frames a second the item turns well over twice as fast as at 60. A case that leaves the view probably stops turning, because nothing extracts it. Any extra call to extractRenderState steps the angle again, as when some code extracts a state directly with partialTick 0. The partialTick argument arrives and goes unused, and because State.rot is an int the motion can only move in whole-degree jumps.

I want the drawn angle to be a pure function of the world's tick clock. It should come from the level's game time plus the partial tick, offset by the tile's own angle, which now acts as a starting phase. Extraction then stops calling rotTick at all. The speed becomes fixed in ticks, the motion is smooth between ticks, and drawing leaves the tile alone. The tile's stored angle no longer advances during drawing. That is a change any other reader of getRot would notice, and the task says so.

The code suggests two other routes, and I reject both. One is to keep stepping and interpolate between the previous and current getRot with partialTick. That only works if the angle is stepped once per game tick, and the stepping sits in the renderer and runs per frame. Moving it into a tile ticker is work outside this class. The other is to keep rotTick and scale its effect by the time since the last frame. That needs per-tile bookkeeping inside the renderer, and it still mutates the tile. Deriving the angle from game time needs no state and nothing outside this class.

The speed becomes a fixed DEGREES_PER_TICK of 2, so a full turn takes SPIN_PERIOD_TICKS, 360 / 2 = 180 ticks, which is nine seconds at the normal tick rate. The arithmetic lives in a small package-private static spinAngle(int baseRot, long gameTime, float partialTick) so it can be tested without a level. It first reduces the game time with Math.floorMod(gameTime, SPIN_PERIOD_TICKS) while it is still a long, and only then mixes in the float partial tick. A float holds whole numbers exactly only up to 2^24, about 16.7 million ticks or roughly ten days of world time. Converting the raw game time first would make old worlds stutter. The base angle goes through Math.floorMod(baseRot, 360) so that a negative or oversized stored angle still lands in range. The sum is then taken modulo 360. getRot is currently stored straight into an int, so passing it as the int parameter compiles as before.

State.rot becomes a float, which carries the fractional degrees into submit. There, Math.toRadians takes it as a double, and the existing (float) cast on the result still applies. The comment about 90 becoming a quarter turn stays true, and I note that the value can now be fractional. The field's doc comment changes because the angle is no longer copied from the tile. The file header also describes extraction as read-only now, and the inline comment about rotTick running before the read is replaced. Level needs an import because I hold tile.getLevel() in a local and pass it to updateForTopItem too, which is the same value that call received before.

Here is an example. Take a stored angle of 90, game time 1000 and partialTick 0.5. Math.floorMod(1000, 180) is 100, and (100 + 0.5) × 2 gives 201 degrees of spin, so the drawn angle is 291. One tick later the same inputs give (101 + 0.5) × 2 + 90 = 293, so the turn is two degrees per tick however many frames fall in between. Under the present lines, the same case drawn at some frame rate advances by one rotTick step per frame. Its angle after a second depends on how many frames were drawn, and it is always a whole number.

There are edge cases. If the level is null, there is no clock, so the state takes Math.floorMod(tile.getRot(), 360) and the item stands still at its stored angle instead of failing. When the game is paused the game time probably does not advance, so the item probably freezes, where today it would probably keep turning with every frame. At the end of a period the spin part can reach 360, for example with game time 179 and partialTick 1.0. The final modulo folds that back to 0, so the value stays in [0, 360). I keep a guard that adds 360 to a negative result, in case a caller passes a negative partial tick. Two cases with different stored angles keep their offset from each other, so neighbouring cases do not all turn in lockstep.

The rest stays as it is. The lid logic, the 0.7 scale, the 0.215 offset and GLASS_BY_DYE keep their current lines, so the lid item renderer's lookup works unchanged. The direct-extraction pattern still compiles: it creates a state, extracts with partialTick 0 and a null camera, then submits. It now gets an angle taken from the game time at that tick instead of one extra step of the tile.

A test should pin these cases down. spinAngle(90, 1000, 0.5f) should return 291. spinAngle(0, 179, 1.0f) should return 0. spinAngle(-90, 0, 0f) should return 270. spinAngle(0, 180L * 1_000_000_000 + 45, 0f) should return exactly 90, which proves large game times keep full precision. A further test should extract the same tile twice and check that getRot is the same before and after.

@@ -1,9 +1,11 @@
 /*
- * Draws a display case in two steps. Extraction copies the tile's turn angle, item model and lid
- * choice into a reusable State. Submission then places the item at the case centre, turned about
- * the vertical axis, and, if there is a lid, adds a shrunken stained-glass cube around it. The
- * glass colour comes from a table built once from the dye colours. Extraction also calls the
- * tile's rotTick, so drawing is not read-only for the tile.
+ * Draws a display case in two steps. Extraction copies the tile's item model and lid choice into
+ * a reusable State and works out the turn angle from the world's game time and the partial tick,
+ * using the tile's own angle only as the starting phase. Submission then places the item at the
+ * case centre, turned about the vertical axis, and, if there is a lid, adds a shrunken
+ * stained-glass cube around it. The glass colour comes from a table built once from the dye
+ * colours. Extraction only reads the tile, so the turn speed follows game ticks rather than the
+ * frame rate.
  */
 package talnetro.displaycase.client.tile;
 
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -46,6 +49,25 @@
         }
     }
 
+    /**
+     * Degrees the item turns per game tick; 360 must be a whole multiple of it so one full turn
+     * takes exactly SPIN_PERIOD_TICKS ticks.
+     */
+    private static final int DEGREES_PER_TICK = 2;
+    private static final int SPIN_PERIOD_TICKS = 360 / DEGREES_PER_TICK;
+
+    /**
+     * Turn angle in degrees, in [0, 360), for a case whose stored angle is baseRot, at the given
+     * game time and fraction of the current tick. The game time is reduced to one turn period
+     * while still a long, so the result stays exact however long the world has run.
+     */
+    static float spinAngle(int baseRot, long gameTime, float partialTick) {
+        float spin = (Math.floorMod(gameTime, SPIN_PERIOD_TICKS) + partialTick) * DEGREES_PER_TICK;
+        float angle = (Math.floorMod(baseRot, 360) + spin) % 360f;
+        // Only a negative partial tick could push the angle below zero.
+        return angle < 0 ? angle + 360f : angle;
+    }
+
     private final ItemModelResolver itemModelResolver;
 
     public DisplayCaseRenderer(BlockEntityRendererProvider.Context context) {
@@ -60,11 +82,14 @@
     @Override
     public void extractRenderState(DisplayCaseTileEntity tile, State state, float partialTick, Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         BlockEntityRenderer.super.extractRenderState(tile, state, partialTick, cameraPos, crumblingOverlay);
-        // Runs on every extraction and before the angle is read, so the angle that is drawn is the
-        // one after this step.
-        tile.rotTick();
-        state.rot = tile.getRot();
-        itemModelResolver.updateForTopItem(state.item, tile.getItem(), ItemDisplayContext.FIXED, tile.getLevel(), null, 0);
+        // The angle comes from the world clock rather than from stepping the tile, so the turn
+        // speed does not depend on the frame rate and drawing leaves the tile untouched. The
+        // tile's own angle is the starting phase; without a level the item stands still at it.
+        Level level = tile.getLevel();
+        state.rot = level == null
+                ? Math.floorMod(tile.getRot(), 360)
+                : spinAngle(tile.getRot(), level.getGameTime(), partialTick);
+        itemModelResolver.updateForTopItem(state.item, tile.getItem(), ItemDisplayContext.FIXED, level, null, 0);
         // A null lid means nothing is drawn over the item; a null colour falls back to plain
         // glass.
         state.lid = tile.hasLid() ? GLASS_BY_DYE.getOrDefault(tile.getColor(), Blocks.GLASS) : null;
@@ -75,7 +100,8 @@
         poseStack.pushPose();
         // Centre of the block horizontally and 0.35 up; the turn below pivots about this point.
         poseStack.translate(0.5, 0.35, 0.5);
-        // rot is in degrees, so 90 becomes a quarter turn about Y.
+        // rot is in degrees and may be fractional between ticks, so 90 becomes a quarter turn
+        // about Y.
         poseStack.mulPose(new Quaternionf().rotationY((float) Math.toRadians(state.rot)));
         state.item.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         // Popped before the lid so the glass is neither turned nor offset by the item's transform.
@@ -92,9 +118,10 @@
 
     public static class State extends BlockEntityRenderState {
         /**
-         * Angle in degrees, copied from the tile on each extraction.
+         * Angle in degrees, in [0, 360), worked out on each extraction from the world clock and
+         * the tile's own angle; fractional between ticks so the turn is smooth.
          */
-        int rot;
+        float rot;
         Block lid;
         /**
          * Kept across frames and overwritten by updateForTopItem rather than rebuilt.
